The refused-connection test only tries a .pls playlist URL. A .m3u URL on a dead port is never checked. If ResourceLoader handled one playlist kind's connection failure differently, nothing would catch it. Both kinds should be held to the same "-1, then null" contract.

Today aServerThatDoesNotAnswerGivesMinusOneThenNull binds a ServerSocket on port 0, closes it, and loads one URL built from that port: "/rock.pls". It expects exactly two events from load, "error <url> -1" and then "loaded null". The success test covers both playlist kinds, rock.pls and news.m3u. The failure test covers only one. So the rule that a refused connection reports -1 and then null is pinned for .pls alone. If the loader picks its parsing path from the extension, an .m3u failure could report another code, skip onError, or never reach onLoaded. The suite would not notice.

The smallest sharpening is to run the same expectation over both names the stub server already serves, "rock.pls" and "news.m3u", against the same closed port. I loop inside the existing test rather than adding a near-copy. The assertion text stays identical for each kind, and a failure message still shows the exact URL. The bind-and-close trick for finding a dead port is also worth a name of its own. So I move it into a small closedPort helper next to load. Its comment explains why the port should be free, and any later failure case can call it without repeating the try-with-resources block.

Reusing one port for two loads is fine: nothing listens on it between the loads, and load clears events on each call. Each returned list therefore holds only that load's callbacks. The wait still ends on the "loaded" event, so an error that arrives before it stays in the list and is compared in order. No existing check is loosened. The .pls case keeps exactly the same URL and expected list as before.

For example, with a closed port P, the present test checks only http://127.0.0.1:P/rock.pls and expects "error http://127.0.0.1:P/rock.pls -1" followed by "loaded null". With the loop, it also loads http://127.0.0.1:P/news.m3u and requires "error http://127.0.0.1:P/news.m3u -1" followed by "loaded null".

@@ -71,6 +71,16 @@
         return events;
     }
 
+    /**
+     * Binds and then closes a socket, which gives a port where nothing is expected to be
+     * listening.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void playlistsResolveToTheirStream() {
         assertEquals(List.of("loaded " + base + "rock"), load(base + "rock.pls"));
@@ -79,14 +89,12 @@
 
     @Test
     public void aServerThatDoesNotAnswerGivesMinusOneThenNull() throws Exception {
-        int port;
-        // Binding and then closing a socket gives a port where nothing is expected to be
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        int port = closedPort();
+        // A refused connection must fail the same way whichever playlist kind the URL names.
+        for (String name : List.of("rock.pls", "news.m3u")) {
+            String url = "http://127.0.0.1:" + port + "/" + name;
+            assertEquals(List.of("error " + url + " -1", "loaded null"), load(url));
         }
-        String url = "http://127.0.0.1:" + port + "/rock.pls";
-        assertEquals(List.of("error " + url + " -1", "loaded null"), load(url));
     }
 
     @Test
